The submit panel offers two layouts: an image with a tip and no buttons, or a tip with Yes and No buttons but no image. There is no way to show a picture and ask for a decision at the same time. Because of this, a screen that wants an illustrated confirmation, such as an upload-failed icon with a retry question, has to drop either the picture or the buttons. Please add a third layout that shows the image, the tip text below it and the Yes/No row, with clicks reported as usual. The existing two layouts and their callers must behave exactly as they do now.

Today the panel's look is chosen by `mMode`, which only the two public `Init` overloads set. `Init(String,int)` stores the text and image resource, clears `Interface` and sets mode 0. `Init(String,Callback)` stores the text and callback and sets mode 1. `onUpdateUi` then uses the mode for two decisions. It chooses where `TipText` goes: under the image in mode 0, or stretched from the title down to the button row otherwise. It also chooses visibility: the image shows only for mode 0 and the buttons only for mode 1. Image and buttons are exclusive by construction. Nothing can ask for both.

The gap is real for the kind of screens that use this panel. Callers already pair an image with a success message and use the button mode for an "upload again?" question. An illustrated question is the natural next combination, and right now it cannot be built without copying the whole panel. So I want a mode 2 that keeps the image, keeps the text, and adds the same Yes/No row that mode 1 has.

For the entry point, I add a third public `Init` taking the text, the image resource and the callback. It sets the text, sets the image resource, stores the callback in `Interface` and sets `mMode` to 2. The three-argument signature cannot clash with the existing `(String,int)` and `(String,Callback)` overloads or with the private `Init(Context)`, so every current call resolves as before. I considered a separate setter that switches the mode on its own. I rejected it because the file's pattern is that each `Init` fully describes the content of one mode, and because the existing image `Init` clears the callback. A setter would interact awkwardly with that clearing, depending on call order.

The geometry is the main work. `onUpdateUi` derives every vertical measure from the height. `titleHei` is a sixth of it and `txtHei` is 1.2 times that. The button row starts at `lineHei - titleHei * 1.5f` and is `titleHei` tall. In mode 2 the image and the text must share the space between the bottom of the title and the top of the button row, which is `lineHei - titleHei * 2.5f`. I keep the text at its usual `txtHei` so it reads the same as in mode 0, and give the image the rest. That gives a new height, `imgBtnHei = lineHei - titleHei * 2.5f - txtHei`. The image starts at `titleHei`, like in the other modes. The text starts at `titleHei + imgBtnHei` and ends exactly where the button row starts.

For a 600-pixel-high panel, `titleHei` is 100 and `txtHei` is 120. The button row begins at 450, so `imgBtnHei` is 600 - 250 - 120 = 230. The image spans 100 to 330, the text 330 to 450, and the buttons 450 to 550. Under the present lines, the same panel in mode 0 gives the image 380 pixels (100 to 480) and the text 480 to 600. The new layout must not use those numbers, or the text would sit underneath the buttons. In mode 1 the text spans 100 to 450, as the existing comment says, and that stays.

`imgBtnHei` never goes negative for a non-negative height. Expanding the terms, it equals `lineHei * (6 - 2.5 - 1.2) / 6`, which is about 0.38 of the height. `setLayoutParams` only calls `onUpdateUi` when both width and height are non-negative, so no extra guard is needed. At any panel size the image padding, `titleHei / 2` on every side, will eat a fixed share of the image height, about 43 percent. For 600 pixels that leaves 130 pixels of drawable height. For small sizes it behaves the same way the mode 0 padding already does.

In code, I compute `imgBtnHei` next to the other control values and extend the 600-pixel example comment with its value. The `TipImg` placement picks `imgBtnHei` instead of `imgHei` when the mode is 2. The `TipText` placement gets an extra branch for mode 2 between the mode 0 case and the final else. I keep the final else as the mode 1 branch, so mode 1 lands exactly where it does now. The button placements need no change: they are computed unconditionally and only their visibility depends on the mode. The visibility lines change so the image shows for modes 0 and 2, and both buttons show for modes 1 and 2.

Clicks need nothing new. `onClick` already maps the No button to 0 and Yes to 1 and forwards to `Interface` whenever it is non-null. Since the new `Init` stores the callback there, mode 2 reports clicks the same way mode 1 does. If a caller passes null as the callback, the buttons appear but clicks are ignored, consistent with the existing rule documented on `Interface`.

Some comments become false and need fixing. The file header says there are two public `Init` overloads and describes only modes 0 and 1. The javadoc on `Interface` says it is set by "both" `Init` overloads. The `mMode` field comment lists only 0 and 1. I update all three. The header's note that the mode only takes effect in `onUpdateUi`, which runs from `setLayoutParams`, stays true for mode 2 as well, so callers still need to call `Init` before sizing the panel.

Order between overloads keeps its current meaning. Calling the image-only `Init` after the new one still resets to mode 0 and drops the callback. Calling the button-only `Init` after it switches to mode 1 and leaves the image resource set but hidden, as its comment already says. The title, divider, text sizes, backgrounds and padding are set the same way for every mode, so mode 2 inherits the panel's look without any special casing.

A test should size a panel to 800 by 600 after calling the new `Init` and then check four things. The image should be visible at y 100 with height 230. The text should be at y 330 with height 120. Yes should span x 25 to 325 and No 475 to 775, both at y 450. A click on Yes should deliver 1 and a click on No should deliver 0 to the callback. Two more checks should confirm that mode 0 and mode 1 at the same size keep their present positions, 380-pixel image with text at 480, and text from 100 with height 350. Those two sets of numbers are exactly what the unchanged branches produce.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel that inflates a title, divider, image, tip text and two buttons, then places
- * them in pixels from the size passed to setLayoutParams. The two public Init overloads pick a
- * mode: mode 0 shows the image with no buttons, and mode 1 shows Yes and No buttons that report to
- * a callback. Mode only takes effect in onUpdateUi, which runs only from setLayoutParams, so call
+ * them in pixels from the size passed to setLayoutParams. The three public Init overloads pick a
+ * mode: mode 0 shows the image with no buttons, mode 1 shows Yes and No buttons that report to
+ * a callback, and mode 2 shows the image and the tip text above the same Yes and No buttons.
+ * Mode only takes effect in onUpdateUi, which runs only from setLayoutParams, so call
  * Init before setting layout params. Button clicks reach the callback as 0 for No and 1 for Yes.
  */
 package com.velneRia;
@@ -33,7 +34,8 @@
     private TextView BtnYes = null;
 
     /**
-     * Set by setCallback and by both Init overloads; while it is null, button clicks are ignored.
+     * Set by setCallback and by every public Init overload; while it is null, button clicks are
+     * ignored.
      */
     public Callback Interface = null;
     public interface Callback{
@@ -42,7 +44,7 @@
          */
         void lxSubmitViewCbk(lxSubmitView Fd, int Rid);
     }
-    private int     mMode = 0;//当前模式，0=图片提示，不显示按钮，1=确定取消按钮都有。
+    private int     mMode = 0;//当前模式，0=图片提示，不显示按钮，1=确定取消按钮都有，2=图片提示加确定取消按钮。
     /**
      * Last non-negative pixel size taken from setLayoutParams.
      */
@@ -102,6 +104,18 @@
     }
 
 
+    /**
+     * Image and button mode: the image and the tip text share the space above the Yes and No
+     * buttons, and clicks reach cb like in button mode.
+     */
+    public void Init(String text,int imgRid,Callback cb){
+        TipText.setText(text);
+        TipImg.setImageResource(imgRid);
+        Interface = cb;
+        mMode = 2;
+    }
+
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -119,17 +133,24 @@
     private void onUpdateUi(float lineWid, float lineHei) {
         //计算UI控制点
         float titleHei = lineHei / 6.0f;
-        // Example for a 600-pixel height: titleHei 100, txtHei 120, imgHei 380, btnWid 300.
+        // Example for a 600-pixel height: titleHei 100, txtHei 120, imgHei 380, btnWid 300,
+        // imgBtnHei 230.
         float txtHei = titleHei * 1.2f;
         float imgHei = lineHei - titleHei - txtHei;
         float btnWid = titleHei * 3.0f;
+        // In image and button mode the image ends where the text starts, txtHei above the button
+        // row, which begins at lineHei - 1.5 titleHei.
+        float imgBtnHei = lineHei - titleHei * 2.5f - txtHei;
         //视图布局更新
         cybeRel.setViewFLayout(0, 0, lineWid, titleHei, Title);
         // The 2-pixel divider sits at the top edge of the image area.
         cybeRel.setViewFLayout(0, titleHei + 0.0f, lineWid, 2.0f, LineV);
-        cybeRel.setViewFLayout(0, titleHei + 0.0f, lineWid, imgHei, TipImg);
+        cybeRel.setViewFLayout(0, titleHei + 0.0f, lineWid, (mMode == 2) ? imgBtnHei : imgHei, TipImg);
         if(mMode == 0){
             cybeRel.setViewFLayout(0, titleHei + imgHei,lineWid,txtHei, TipText);
+        }else if(mMode == 2){
+            // The text sits between the image and the button row, 330 to 450 in the example.
+            cybeRel.setViewFLayout(0, titleHei + imgBtnHei,lineWid,txtHei, TipText);
         }else {
             // In button mode the text fills the space down to the button row, 600 - 250 = 350
             // pixels in the example.
@@ -157,9 +178,9 @@
         TipText.setPadding(padding, 0, padding, 0);
         TipImg.setPadding(padding,padding,padding,padding);
         //按钮可用性
-        TipImg.setVisibility((mMode == 0) ? VISIBLE : GONE);
-        BtnNo.setVisibility((mMode == 1) ? VISIBLE : GONE);
-        BtnYes.setVisibility((mMode == 1) ? VISIBLE : GONE);
+        TipImg.setVisibility((mMode == 0 || mMode == 2) ? VISIBLE : GONE);
+        BtnNo.setVisibility((mMode == 1 || mMode == 2) ? VISIBLE : GONE);
+        BtnYes.setVisibility((mMode == 1 || mMode == 2) ? VISIBLE : GONE);
     }
 
 
